The provider that builds our repositories, mappers and holders picks what to build from a bare number, and nothing at a construction site says what that number stands for. Several numbers take the same kind of dependency, so a mistyped one can quietly build the wrong object. Component code should be able to say in readable words which object it wants, and the branches of the provider should read the same way. Every number in use must keep its present meaning, so that existing callers compile and get exactly what they get today.

The whole behaviour of this class hangs on one integer. The get method switches on switchId, and the labels are plain literals from 0 to 28 with a default after them. The only way to learn that 11 means a NetworkChecker, or that 16 means a PreferencesStorage, is to open the switch and find the label. The number carries no hint, and neither does the place that passes it.

This hurts most at the construction sites. Components write things like new DependencyFactory7(contextProvider, 20), and one of them builds two providers over the same repository instance with 20 and 18. Somebody reading that wiring cannot tell a ScreenContext from an ImageRequestHolder without a lookup, and a reviewer cannot tell whether the number is right.

A wrong number is also not reliably caught by the casts. Cases 18 to 23, and 25 and 26, all cast the delegate's value to ActivityHost. Cases 2 and 3 both cast to Transfer2Api, and 8 and 9 both cast to LifecycleEventLog. Within such a group the cast succeeds whichever number is passed, and get is declared to return Object, so the mistake surfaces only where the consumer casts the result, if it does so at all. That is the real weakness: the information that would expose the slip is missing where the slip is made.

So I want a name for each id that has a case, public because the component classes are the ones that need it, and used as the label in the switch as well. I name each one after the class its branch builds: NETWORK_CHECKER for 11, SCREEN_CONTEXT for 20, OFFLINE_PLACE_INFO_SERVICE for 17. Where the class name ends in a number, as with StateHolder21 or DependencyHolder5, I drop the number, since it means nothing to a caller and no two names collide without it.

An enum is the obvious stronger choice, because it would stop arbitrary integers altogether. But callers pass an int today and have to go on compiling, so an enum would need an extra way in beside the existing one and a conversion between the two, and the switch would still have to accept bare numbers. Plain int constants give the readability with no second path, and a caller can move from 20 to SCREEN_CONTEXT whenever its code is next touched.

I also consider a static factory method for every product. It reads well at the call site, but it means 29 small methods that only forward a number, while the switch itself stays as opaque as it is now. Private constants have the opposite fault: they tidy the switch and leave the components with their literals. Public constants used as case labels serve both sides with a single list.

The values are the part that must not move. Each constant keeps exactly the number its label has today. With id 11, the present code reaches case 11, casts the delegate's value to Context and returns a new NetworkChecker. With the names in place, 11 equals NETWORK_CHECKER, so the same branch runs the same return statement. With id 20 the present code returns a new ScreenContext around the ActivityHost, and afterwards the label SCREEN_CONTEXT, still 20, leads to that same line. A caller that writes the name instead of the literal compiles to the same value.

The default branch deserves a separate thought. Any id outside 0 to 28 lands there: 29 does now and still does afterwards. I am tempted to give it a name too, but no single number belongs to it, and choosing one would claim a meaning that the switch does not give. Some component probably relies on an id that reaches it, so I neither name it nor make it reject anything. The description above the constants says that other ids fall to the default branch, so its lack of a name does not look like an oversight.

Because these are compile-time constants, the compiler copies their values into whichever classes use them. That is harmless as long as the numbers are fixed, and it is one more reason never to renumber them: a component built against an old value would go on passing it. Callers with bare literals would be caught out in the same way. I state next to the constants that the values are fixed because callers may pass the bare number.

The compiler gives some protection during the change itself. Case labels must be constant expressions and must be distinct, so two names that accidentally share a value fail to compile. What it does not catch is two values that are swapped. If SCREEN_CONTEXT were 22 and ACTIVITY_STATE_HOLDER were 20, everything would compile, the ActivityHost cast would still succeed, and a caller passing 20 would receive an ActivityStateHolder. I therefore keep the list in numeric order and the switch in its present order, so that the two can be checked against each other from top to bottom.

A few comments refer to branches by number: the header singles out case 17, and the notes inside cases 1, 4 and 15 open with their own number. They would still be true, but they would send the reader back to counting once the labels are words. The header can use the constant's name, and the three notes can simply speak of this branch. What they say about deferring the delegate, reading CashbackMapper2.sharedProvider or passing the provider itself stays as it is.

No return statement changes, so the timing of calls to the delegate does not change either. Branch 15 still hands over the provider without asking it for a value. Branch 1 still goes through DoubleCheck.a, and branch 19 still creates its EatsMiscHelper before it asks for the ActivityHost. No import is needed, and the constants add nothing to the state of an instance.

A test should pin each name to its literal number, all 29 of them, since a swap is an error the compiler lets through. Beyond that, I would build a provider with the bare 20 and another with SCREEN_CONTEXT over the same delegate and check that both return a ScreenContext. A provider with VOICE_SUPPLIER_HOLDER and a counting delegate should leave the count at zero after get, provided that the VoiceSupplierHolder constructor does not ask for the value itself, which still has to be checked.

@@ -2,8 +2,8 @@
  * Provider that builds one of many repositories, mappers and holders from a single delegate
  * provider, with a fixed switch id choosing which one. Each call to get asks the delegate for its
  * dependency and wraps or casts it into an object built on that call, so nothing is cached in this
- * class. Case 17 is different: it asks a Retrofit instance for a service implementation instead of
- * wrapping a value.
+ * class. OFFLINE_PLACE_INFO_SERVICE is different: it asks a Retrofit instance for a service
+ * implementation instead of wrapping a value.
  */
 package unnamed;
 
@@ -23,6 +23,40 @@
 import dagger.internal.Provider;
 
 public final class DependencyFactory7 implements Provider6 {
+    /*
+     * Switch ids, each named after the class its branch of get builds. The values are fixed,
+     * because callers may pass the bare number. Any other id falls to the default branch.
+     */
+    public static final int PASSPORT_REPOSITORY = 0;
+    public static final int STATE_HOLDER = 1;
+    public static final int SELECT_CONTACT_REPOSITORY = 2;
+    public static final int PROVIDERS_REPOSITORY = 3;
+    public static final int MULTI_ORDER_REPOSITORY = 4;
+    public static final int VALUE_HOLDER = 5;
+    public static final int CONFIG_VALIDATOR = 6;
+    public static final int NOTIFICATION_PARAMS = 7;
+    public static final int LIFECYCLE_EVENT_READER = 8;
+    public static final int SETTINGS_HOLDER = 9;
+    public static final int SCREEN_OPTIONS_MAPPER = 10;
+    public static final int NETWORK_CHECKER = 11;
+    public static final int RANDOM_ID_SESSION_INTERCEPTOR = 12;
+    public static final int API_REPOSITORY = 13;
+    public static final int NFC_STATE_UPDATER = 14;
+    public static final int VOICE_SUPPLIER_HOLDER = 15;
+    public static final int PREFERENCES_STORAGE = 16;
+    public static final int OFFLINE_PLACE_INFO_SERVICE = 17;
+    public static final int IMAGE_REQUEST_HOLDER = 18;
+    public static final int STORY_PREVIEW_BUILDER = 19;
+    public static final int SCREEN_CONTEXT = 20;
+    public static final int LAZY_DELEGATES_HOLDER = 21;
+    public static final int ACTIVITY_STATE_HOLDER = 22;
+    public static final int DEPENDENCY_HOLDER = 23;
+    public static final int NOTIFICATIONS_HOLDER = 24;
+    public static final int ACTIVITY_WINDOW_STATE = 25;
+    public static final int ACTIVITY_CONTEXT_HOLDER = 26;
+    public static final int FOOTER_STATE_STORE = 27;
+    public static final int MESSENGER_LAUNCHER = 28;
+
     /**
      * Chooses the branch of get that runs; ids 0 to 28 each have a case, and any other value falls
      * to the default branch.
@@ -47,73 +81,73 @@
     @Override
     public final Object get() {
         switch (this.switchId) {
-            case 0:
+            case PASSPORT_REPOSITORY:
                 return new PassportRepository((PassportImplHolder) this.delegateProvider.get());
-            case 1:
-                // Case 1 does not call the delegate here; it passes the delegate through
+            case STATE_HOLDER:
+                // This branch does not call the delegate here; it passes the delegate through
                 // DoubleCheck.a to the holder.
                 return new StateHolder21(DoubleCheck.a(this.delegateProvider));
-            case 2:
+            case SELECT_CONTACT_REPOSITORY:
                 return new SelectContactRepository((Transfer2Api) this.delegateProvider.get());
-            case 3:
+            case PROVIDERS_REPOSITORY:
                 return new ProvidersRepository((Transfer2Api) this.delegateProvider.get());
-            case 4:
-                // Case 4 also reads the static CashbackMapper2.sharedProvider, so its result
+            case MULTI_ORDER_REPOSITORY:
+                // This branch also reads the static CashbackMapper2.sharedProvider, so its result
                 // depends on state outside this instance, and it creates a new ResponseMapper(14)
                 // on each call.
                 return new MultiOrderRepositoryImpl((MultiorderService) this.delegateProvider.get(), new ResponseMapper(14), (OrderUpdates) CashbackMapper2.sharedProvider.get());
-            case 5:
+            case VALUE_HOLDER:
                 return new ValueHolder63((RestClient) this.delegateProvider.get());
-            case 6:
+            case CONFIG_VALIDATOR:
                 return new ConfigValidator((ConfigProvider) this.delegateProvider.get());
-            case 7:
+            case NOTIFICATION_PARAMS:
                 return new NotificationParams2((AnalyticsTracker3) this.delegateProvider.get());
-            case 8:
+            case LIFECYCLE_EVENT_READER:
                 return new LifecycleEventReader((LifecycleEventLog) this.delegateProvider.get());
-            case 9:
+            case SETTINGS_HOLDER:
                 return new SettingsHolder3((LifecycleEventLog) this.delegateProvider.get());
-            case 10:
+            case SCREEN_OPTIONS_MAPPER:
                 return new ScreenOptionsMapper((ActionPayload) this.delegateProvider.get());
-            case 11:
+            case NETWORK_CHECKER:
                 return new NetworkChecker((Context) this.delegateProvider.get());
-            case 12:
+            case RANDOM_ID_SESSION_INTERCEPTOR:
                 // The delegate goes through DoubleCheck.a and SerializerFactory3 into a Kotlin
                 // lazy, so none of that runs until the interceptor first reads the lazy value.
                 return new RandomIdSessionInterceptor(kotlin.LazyKt.lazy(new SerializerFactory3(DoubleCheck.a(this.delegateProvider), 13)));
-            case 13:
+            case API_REPOSITORY:
                 return new ApiRepository((ApiService) this.delegateProvider.get());
-            case 14:
+            case NFC_STATE_UPDATER:
                 return new NfcStateUpdater((FlexAdapter) this.delegateProvider.get());
-            case 15:
-                // Case 15 passes the provider itself, not a value taken from it.
+            case VOICE_SUPPLIER_HOLDER:
+                // This branch passes the provider itself, not a value taken from it.
                 return new VoiceSupplierHolder(this.delegateProvider);
-            case 16:
+            case PREFERENCES_STORAGE:
                 return new PreferencesStorage((SharedPreferences) this.delegateProvider.get());
-            case 17:
+            case OFFLINE_PLACE_INFO_SERVICE:
                 // Retrofit.create returns a generated implementation of the
                 // OfflinePlaceInfoService interface built from the delegate's Retrofit instance.
                 return (OfflinePlaceInfoService) ((Retrofit) this.delegateProvider.get()).create(OfflinePlaceInfoService.class);
-            case 18:
+            case IMAGE_REQUEST_HOLDER:
                 return new ImageRequestHolder((ActivityHost) this.delegateProvider.get());
-            case 19:
+            case STORY_PREVIEW_BUILDER:
                 return new StoryPreviewBuilder(new EatsMiscHelper(25), (ActivityHost) this.delegateProvider.get());
-            case 20:
+            case SCREEN_CONTEXT:
                 return new ScreenContext((ActivityHost) this.delegateProvider.get());
-            case 21:
+            case LAZY_DELEGATES_HOLDER:
                 return new LazyDelegatesHolder((ActivityHost) this.delegateProvider.get());
-            case 22:
+            case ACTIVITY_STATE_HOLDER:
                 return new ActivityStateHolder((ActivityHost) this.delegateProvider.get());
-            case 23:
+            case DEPENDENCY_HOLDER:
                 return new DependencyHolder5((ActivityHost) this.delegateProvider.get());
-            case 24:
+            case NOTIFICATIONS_HOLDER:
                 return new NotificationsHolder((UnreadCounterRepository) this.delegateProvider.get());
-            case 25:
+            case ACTIVITY_WINDOW_STATE:
                 return new ActivityWindowState((ActivityHost) this.delegateProvider.get());
-            case 26:
+            case ACTIVITY_CONTEXT_HOLDER:
                 return new ActivityContextHolder((ActivityHost) this.delegateProvider.get());
-            case 27:
+            case FOOTER_STATE_STORE:
                 return new FooterStateStore((LoadingStateHolder3) this.delegateProvider.get());
-            case 28:
+            case MESSENGER_LAUNCHER:
                 return new MessengerLauncher((MessengerNavigator) this.delegateProvider.get());
             default:
                 // The default branch still calls the delegate and casts its result to
